When something goes wrong around the Message list in MessageDetailsType, there is almost nothing to go on. A class that cannot be loaded surfaces as an error with no cause and no log record. An index failure says nothing about how long the list was, and a removal that matches nothing passes silently.

Please give the class useful log output for class loading, registration, metadata building, and list reads and changes. Message contents must stay out of the logs. Results and exception types stay as they are, but the class loading error should also carry its original cause.

The weakest spot is classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. The original exception is dropped, so getCause() on the error returns null, and nothing is written anywhere. Whoever catches it gets a name and the stack of the new error, but not the stack of the failed lookup.

That matters more here than in an ordinary helper, because the comment above the method says the static block calls it too and that the class stays uninitialized after such an Error. Later uses then fail with the JVM's own complaint about a class it could not initialize, which may say little about the first failure. If the first error is swallowed by a caller, the useful information is gone. So this one event deserves a SEVERE record at the moment it happens.

Take a missing com.garrarix.basis.reason.v1_0.Reason.Message as the example. Under the present lines the caller gets a NoClassDefFoundError whose message is normally that name, with a null cause and an empty log. Under the new lines the same error type with the same message arrives, its cause is the ClassNotFoundException, and a SEVERE record reads "Cannot load com.garrarix.basis.reason.v1_0.Reason.Message, needed by MessageDetails". I attach the cause with initCause, because the public string constructor of NoClassDefFoundError takes no cause.

The list methods have a quieter gap. getMessageAt, setMessageAt, insertMessageAt and removeMessageAt hand the index straight to a base-class helper and declare IndexOutOfBoundsException. Whatever text that exception carries is decided in the base class, and I still have to check whether it includes the size. This class knows the operation, the index and the current size, so it is the right place to record all three together.

Suppose the list holds two entries and a caller asks for getMessageAt(5). Today the call passes the index on and, if the base class rejects it, the exception leaves with no trace from this class. With the change, a FINE record says "getMessageAt failed for index 5 on MessageDetails, size is 2", with the exception attached, and then the very same exception object is rethrown. Callers that catch it see no difference.

I choose FINE rather than WARNING for index failures on purpose. The exception still reaches the caller, who may well handle it, and some code probably walks a list until it runs out. A warning for each of those would be noise, and it would report the same failure twice in a default setup. Someone who investigates can raise the level for this one logger.

getMessageAt has a second failure mode: its cast to Message. If something other than a Message sits in the slot, the cast throws ClassCastException, which cannot say which entry is at fault. I hold the element in a local first and write a WARNING with its index and class name when it is not a Message. The cast then runs exactly as before and throws exactly as before. A null element is left out of the check, since casting null succeeds and is returned today. This case does earn WARNING, because it means the stored data contradicts the declared element type.

removeMessage returns the base class's boolean, and a caller that ignores a false result never learns that nothing was removed. I keep the result in a local, log at FINE when it is false, and return it unchanged. With two entries and no match, the record reads "removeMessage matched no entry of MessageDetails, size is 2". I do not touch the declared IndexOutOfBoundsException there, since the method takes no index that I could add to a record.

Successful changes go to FINER, one level below the failures, through a small private helper that states the operation and the resulting size. setMessageAt(value, 1) on two entries gives "setMessageAt(1) done on MessageDetails, size is now 2". For removeAllMessage the resulting size says little, so I read the size beforehand and report how many entries were cleared. That read happens only when FINER is on, so a normal run makes no extra base-class call.

No record contains a Message itself. Concatenating the value would be the shortest way to identify an entry, but its text may be something that does not belong in a log file, and calling its string conversion from here could have a cost or side effects I would need to check. Operation, index, size and class name are enough to follow what happened.

For the mechanism I use java.util.logging, which needs only two imports and adds no dependency. The base class may offer some logging of its own, but I see no sign of that in the lines I work on and would rather not rest on it. Messages are built inside isLoggable guards wherever they need concatenation on a path that can run often, so the cost with logging off is a level check. Plain concatenation also spares me from boxing ints into parameter arrays.

Initialization order needs care. The logger is used by the static block and by classForName, which the static block calls, so it has to be assigned before that block runs. Static initializers run in textual order, so I declare it next to s_metadata, above the block, and say so in a comment. Message also calls MessageDetailsType.initializeClass(), so the two classes may initialize each other; a FINE record at the end of the static block shows when this class has finished, and which class its slot is typed as.

In retrieveMetadata the factory comes from getMetadataFactory() and is used without any check. Should it be null, the first use fails with a NullPointerException that does not mention the factory. I log a WARNING for that case and let the code continue, so the exception stays what it is now. Otherwise a FINE record names the factory class in use. Returning null or throwing something friendlier would change what callers get, and that is not wanted here.

A test should attach a handler to the logger with its level set to ALL. It should pin down that an out-of-range read rethrows the base class's exception and records index and size, that an unmatched removal still returns false and leaves one FINE record, and that no record contains text from a Message. A call to classForName from the same package with a name that does not exist should give a NoClassDefFoundError whose cause is a ClassNotFoundException. Message and MessageType only call initializeClass and accept this type as a parameter, so neither needs to change.

@@ -18,6 +18,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageDetailsType extends BusinessObject {
 
@@ -57,6 +59,13 @@
 
 	// cached metadata object
 	private static IBusinessObjectMetadata s_metadata;
+
+	/**
+	 * Must stay above the static block, because the block and the classForName calls it makes
+	 * already write to this logger.
+	 */
+	private static final Logger s_logger =
+		Logger.getLogger("com.garrarix.basis.reason.v1_0.Reason.MessageDetailsType");
 
 	/**
 	 * Filled by the first null-checked classForName call in this file, then reused by every later
@@ -107,6 +116,12 @@
 	                messageClass;
 		// The metadata is left empty here and is built lazily by retrieveMetadata.
 		s_metadata = null;
+
+		// Message and this class can initialize each other, so record when this one is done.
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("MessageDetails registered, element slots: " + s_vectorCount
+				+ ", Message slot typed as " + messageClass.getName());
+		}
 	}
 
 	/**
@@ -129,7 +144,19 @@
 	 * Message.
 	 */
 	public Message getMessageAt(int index) throws IndexOutOfBoundsException {
-		return (Message) vectorElementsAt(v_Message, index);
+		Object element;
+		try {
+			element = vectorElementsAt(v_Message, index);
+		} catch (IndexOutOfBoundsException e) {
+			traceMessageIndexFailure("getMessageAt", index, e);
+			throw e;
+		}
+		// The cast below fails for such an entry, but its exception cannot tell the index.
+		if (element != null && !(element instanceof Message)) {
+			s_logger.warning("Entry " + index + " of MessageDetails is a "
+				+ element.getClass().getName() + " that cannot be cast to Message");
+		}
+		return (Message) element;
 	}
 
 	/**
@@ -138,20 +165,39 @@
 	 */
 	public void addMessage(Message value) {
 		addMemberBusinessElement(m_Message, value, v_Message);
+		traceMessageChange("addMessage", -1);
 	}
 
 	public void setMessageAt(Message value, int index)
 		throws IndexOutOfBoundsException {
-		setMemberBusinessElementAt(m_Message, value, v_Message, index);
+		try {
+			setMemberBusinessElementAt(m_Message, value, v_Message, index);
+		} catch (IndexOutOfBoundsException e) {
+			traceMessageIndexFailure("setMessageAt", index, e);
+			throw e;
+		}
+		traceMessageChange("setMessageAt", index);
 	}
 
 	public void insertMessageAt(Message value, int index)
 		throws IndexOutOfBoundsException {
-		insertMemberBusinessElementAt(m_Message, value, v_Message, index);
+		try {
+			insertMemberBusinessElementAt(m_Message, value, v_Message, index);
+		} catch (IndexOutOfBoundsException e) {
+			traceMessageIndexFailure("insertMessageAt", index, e);
+			throw e;
+		}
+		traceMessageChange("insertMessageAt", index);
 	}
 
 	public void removeAllMessage() {
+		// The count has to be read before the slot is emptied, and only when it will be logged.
+		boolean traced = s_logger.isLoggable(Level.FINER);
+		int cleared = traced ? sizeVectorElements(v_Message) : 0;
 		removeAllMemberBusinessElement(m_Message, v_Message);
+		if (traced) {
+			s_logger.finer("removeAllMessage done on MessageDetails, entries cleared: " + cleared);
+		}
 	}
 
 	/**
@@ -160,14 +206,52 @@
 	 * constant is renamed.
 	 */
 	public void removeMessageAt(int index) throws IndexOutOfBoundsException {
-		removeMemberBusinessElementAt(m_Message, v_Message, index, "v_Message");
+		try {
+			removeMemberBusinessElementAt(m_Message, v_Message, index, "v_Message");
+		} catch (IndexOutOfBoundsException e) {
+			traceMessageIndexFailure("removeMessageAt", index, e);
+			throw e;
+		}
+		traceMessageChange("removeMessageAt", index);
 	}
 
 	/**
 	 * Returns the base class's boolean unchanged; the metadata calls this result "removed".
 	 */
 	public boolean removeMessage(Message value) throws IndexOutOfBoundsException {
-		return removeMemberBusinessElement(m_Message, value, v_Message, "v_Message");
+		boolean removed = removeMemberBusinessElement(m_Message, value, v_Message, "v_Message");
+		if (removed) {
+			traceMessageChange("removeMessage", -1);
+		} else if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("removeMessage matched no entry of MessageDetails, size is "
+				+ sizeVectorElements(v_Message));
+		}
+		return removed;
+	}
+
+	/**
+	 * Logs a completed list change with the resulting size. An index of -1 means that the
+	 * operation takes none. The Message itself is never logged, since its text may not belong in
+	 * a log file.
+	 */
+	private void traceMessageChange(String operation, int index) {
+		if (s_logger.isLoggable(Level.FINER)) {
+			String position = (index == -1) ? "" : "(" + index + ")";
+			s_logger.finer(operation + position + " done on MessageDetails, size is now "
+				+ sizeVectorElements(v_Message));
+		}
+	}
+
+	/**
+	 * Logs an index failure together with the current size. The level is only FINE because the
+	 * caller rethrows the exception and its own caller may handle it.
+	 */
+	private void traceMessageIndexFailure(String operation, int index,
+		IndexOutOfBoundsException e) {
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.log(Level.FINE, operation + " failed for index " + index
+				+ " on MessageDetails, size is " + sizeVectorElements(v_Message), e);
+		}
 	}
 
 	/**
@@ -194,6 +278,13 @@
 
 		    // The factory is fetched once and reused for every descriptor below.
 		    IMetadataFactory mf = getMetadataFactory();
+		    if (mf == null) {
+		        // The first use below fails with a bare NullPointerException, so name the reason.
+		        s_logger.warning("No metadata factory available to describe MessageDetails");
+		    } else if (s_logger.isLoggable(Level.FINE)) {
+		        s_logger.fine("Building MessageDetails metadata with factory "
+		            + mf.getClass().getName());
+		    }
 		    
 			// sizeMessage takes no parameters and reports "size" as an int typed ui2. Its adapter
 			// receives only the slot {v_Message}.
@@ -450,7 +541,12 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // Later uses of a class that failed to initialize may not repeat the reason, so it is
+            // logged here and also kept as the cause.
+            s_logger.log(Level.SEVERE, "Cannot load " + className + ", needed by MessageDetails", e);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
